The mall entry summary is all or nothing. If either the on-road packages call or the order counter call fails, a screen gets neither half, even when the other call answered well. When only the counter call fails, the reported message can also come from the on-road call that succeeded.

Let a screen receive each half as soon as its own call succeeds, whatever happens to the other. Keep the complete summary for success of both calls only. When one call alone fails, report that call's own message, never the other's. A thrown error may wait until both calls finish.

Today getEntrySummaryInfo starts two calls on the io scheduler and hands both streams to Observable.zip. The mapper only sees pairs of responses, and its result goes to getEntrySummaryInfoObs through analysisOnlyData. Nothing else in the method publishes data, so the summary is the only way for a view to learn about on-road packages or order counts.

The first problem follows from how zip treats errors. When one source errors, the zipped stream errors at once, the mapper never runs, and zip unsubscribes from the other source. A timeout on the counter call therefore throws away on-road packages that have already arrived, and a fast failure can cancel a call that would have succeeded. A response with a code other than 1 has the same effect by another route: the summary's data stays null although one half was good.

The second problem is in how the message is chosen. The present condition prefers the on-road message whenever it is non-empty, without looking at either code, while the code comes from the failing call. Take on-road code 1 with msg "ok" and counter code 0 with msg "busy". The merged model gets code 0 and msg "ok", a failure described by the text of a success. Under the new lines the same input gives code 0 and msg "busy".

The tempting shortcut is to send a MallOrderSummaryInfo with one field missing through getEntrySummaryInfoObs. I decide against it. The user manager screen posts every item from that subject straight into live data, and whatever reads it probably expects both fields to be filled. So the existing subject keeps its meaning, and I add two public subjects next to it, getOnRoadPackageObs and getOrderCounterObs. A screen that wants partial results subscribes to them, and one that does not needs no change.

Publishing the halves is not enough by itself, because zip would still cancel the slower call when the faster one errors. Each call has to reach zip as an outcome rather than as a stream that may break. RxJava has this in materialize, which turns a response or a throwable into a Notification item. I prefer it to onErrorReturn with an invented ApiModel, because that would lose the throwable or force me to make up a code and message for it.

Both calls need the same treatment, so it goes into one private helper, publishHalf. It subscribes the call on the io scheduler, publishes the data when the code is 1 and the data is not null, then materializes. It also filters out the completion notification. Without that filter, a call that completes without a response would hand zip a notification with no value, and the mapper would fail on it. With the filter such a call still yields no summary, as it does now.

The mapper then has to turn outcomes back into a result. If either notification is an error, it returns Observable.error with the original throwable; otherwise it returns Observable.just with the merged model. A flatMap after zip unwraps that. Throwing from the mapper would be shorter, but a checked exception such as an IOException would need wrapping first, and the error callback would then receive a different type from the one it receives today. Handling that depends on the exception type would probably go wrong.

Two things about thrown errors do change. Suppose the on-road call throws after one second and the counter answers with code 1 after three. Today the error callback runs after one second and the counter is dropped. With the new lines getOrderCounterObs emits at three seconds, and the error callback runs then as well. Also, if both calls throw, the on-road throwable is always the one reported, where today it is whichever arrives first. I accept the delay because the other call is now worth waiting for, and a fixed choice is easier to predict.

For the message I keep the present preference wherever the two calls end alike. If both succeed or both fail, the on-road message comes first and the counter message fills in when it is empty. Only the mixed cases differ, and there the message is taken solely from the call that failed. If that message is empty, the summary's msg is left unset. For on-road code 0 with an empty msg and counter code 1 with "ok", the result today is code 0 with "ok"; afterwards it is code 0 with no message. A missing text is better than a misleading one, though it remains to be checked how analysisOnlyData presents a failure without a message.

A subscriber to the new subjects should know that each half is published from its own call's stream, so the two may arrive in either order and on different io threads, always ahead of the merged summary. There is no observeOn here, in line with the class comment, so moving to the main thread stays the view's task. The class comment describes only the merged result, so it gains a sentence about the halves, and the comment above zip has to be rewritten because an error in one call no longer skips the mapper.

A test should pin down four situations with controllable sources. With both codes 1, both halves and one full summary are emitted. With one call throwing before the other answers, the surviving half is still emitted, no summary follows, and the error callback receives the very same throwable. With one code at 0, the good half is emitted and the failure carries the failing call's code and message. With both codes at 0, neither half is emitted and the on-road message still wins, falling back to the counter's when empty.

@@ -2,6 +2,8 @@
  * Drives the mall entry screen: it sends requests through MallEntryModel and pushes each outcome
  * onto a public PublishSubject that the view subscribes to. The summary request runs two calls,
  * each subscribed on the io scheduler, and merges them into one ApiModel of MallOrderSummaryInfo.
+ * Each half of the summary also has a subject of its own, so a view can show the half that
+ * succeeded when the other call fails.
  * The cart counter and red packet calls are single requests. A PublishSubject keeps no past items,
  * so a view must subscribe before calling a method or it misses the result. No observeOn is
  * applied, so callbacks run on the thread that emits.
@@ -19,6 +21,7 @@
 import com.entity.ShopCartCounter;
 import com.lorroro.m.ui.model.MallEntryModel;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -28,6 +31,18 @@
     private MallEntryModel mallEntryModel = new MallEntryModel();
 
     public PublishSubject<MallOrderSummaryInfo> getEntrySummaryInfoObs = PublishSubject.create();
+
+    /**
+     * Receives the on-road packages of getEntrySummaryInfo as soon as their call succeeds, even
+     * when the order counter call fails.
+     */
+    public PublishSubject<ApiList<MallPackageInfo>> getOnRoadPackageObs = PublishSubject.create();
+
+    /**
+     * Receives the order counter of getEntrySummaryInfo as soon as its call succeeds, even when
+     * the on-road call fails.
+     */
+    public PublishSubject<MallOrderCounterSummary> getOrderCounterObs = PublishSubject.create();
 
     public PublishSubject<ShopCartCounter> getShopCounterObs = PublishSubject.create();
 
@@ -43,22 +58,30 @@
     }
 
     public void getEntrySummaryInfo() {
-        Observable<ApiModel<ApiList<MallPackageInfo>>> onRoadPackagesObs =
-                mallEntryModel.getOnRoadPackage().subscribeOn(Schedulers.io());
-        Observable<ApiModel<MallOrderCounterSummary>> orderCounterObs =
-                mallEntryModel.getOrderCounter().subscribeOn(Schedulers.io());
-        // zip waits for one response from each call and pairs them; if either call errors, the
-        // zipped stream errors and this mapper never runs.
-        Observable.zip(onRoadPackagesObs, orderCounterObs, (onRoadPackagesApiModel, orderCounterApiModel) -> {
+        Observable<Notification<ApiModel<ApiList<MallPackageInfo>>>> onRoadPackagesObs =
+                publishHalf(mallEntryModel.getOnRoadPackage(), getOnRoadPackageObs);
+        Observable<Notification<ApiModel<MallOrderCounterSummary>>> orderCounterObs =
+                publishHalf(mallEntryModel.getOrderCounter(), getOrderCounterObs);
+        // zip waits for the outcome of each call, a response or a throwable, and pairs them. An
+        // error in one call therefore does not cancel the other; it is passed on once both are done.
+        Observable.zip(onRoadPackagesObs, orderCounterObs, (onRoadPackagesResult, orderCounterResult) -> {
+            // The on-road throwable wins when both calls errored.
+            if (onRoadPackagesResult.isOnError() || orderCounterResult.isOnError()) {
+                Throwable throwable = onRoadPackagesResult.isOnError()
+                        ? onRoadPackagesResult.getThrowable() : orderCounterResult.getThrowable();
+                return Observable.<ApiModel<MallOrderSummaryInfo>>error(throwable);
+            }
+            ApiModel<ApiList<MallPackageInfo>> onRoadPackagesApiModel = onRoadPackagesResult.getValue();
+            ApiModel<MallOrderCounterSummary> orderCounterApiModel = orderCounterResult.getValue();
             ApiModel<MallOrderSummaryInfo> mallEntrySummaryInfo = new ApiModel<>();
-            // When both responses carry a message, the on-road message wins; the order counter
-            // message is used only when the first is empty.
-            if (!TextUtils.isEmpty(onRoadPackagesApiModel.msg) || !TextUtils.isEmpty(orderCounterApiModel.msg)) {
-                if (!TextUtils.isEmpty(onRoadPackagesApiModel.msg)) {
-                    mallEntrySummaryInfo.msg = onRoadPackagesApiModel.msg;
-                } else {
-                    mallEntrySummaryInfo.msg = orderCounterApiModel.msg;
-                }
+            // When both calls succeed or both fail, the on-road message wins and the order counter
+            // message fills in if it is empty. When only one fails, only its own message is used.
+            boolean onlyOnRoadFailed = onRoadPackagesApiModel.code != 1 && orderCounterApiModel.code == 1;
+            boolean onlyCounterFailed = onRoadPackagesApiModel.code == 1 && orderCounterApiModel.code != 1;
+            if (!onlyCounterFailed && !TextUtils.isEmpty(onRoadPackagesApiModel.msg)) {
+                mallEntrySummaryInfo.msg = onRoadPackagesApiModel.msg;
+            } else if (!onlyOnRoadFailed && !TextUtils.isEmpty(orderCounterApiModel.msg)) {
+                mallEntrySummaryInfo.msg = orderCounterApiModel.msg;
             }
             // Success needs both codes to equal 1. Otherwise data stays null and the code of the
             // first failing call is kept, e.g. on-road 1 and counter 0 gives code 0.
@@ -75,13 +98,30 @@
                     mallEntrySummaryInfo.code = orderCounterApiModel.code;
                 }
             }
-            return mallEntrySummaryInfo;
-        }).subscribe(data -> {
+            return Observable.just(mallEntrySummaryInfo);
+        }).flatMap(summaryObs -> summaryObs).subscribe(data -> {
                     analysisOnlyData(data, getEntrySummaryInfoObs);
                 }
                 , throwable -> {
                     handleError(throwable);
                 });
+    }
+
+
+    /**
+     * Publishes the data of a successful call on halfObs at once, and turns the outcome of the
+     * call into an item so that a throwable reaches the merge instead of ending it early.
+     */
+    private <T> Observable<Notification<ApiModel<T>>> publishHalf(Observable<ApiModel<T>> call,
+                                                                  PublishSubject<T> halfObs) {
+        return call.subscribeOn(Schedulers.io())
+                .doOnNext(apiModel -> {
+                    if (apiModel.code == 1 && apiModel.data != null) {
+                        halfObs.onNext(apiModel.data);
+                    }
+                })
+                .materialize()
+                .filter(notification -> !notification.isOnCompleted());
     }
 
 
